The step statistics page forgets where the user was. When the screen is rebuilt, for example after a rotation, a tab showing an earlier day, week, month or year jumps back to the current one. Even when the same period is only redrawn, a bar the user picked is dropped for the last bar with data. Please make the page keep its place: the earlier period should come back, with the picked bar still selected. A user who was on the current period should still land on the current one, and moving to another period should select the default bar as today.

The user's place on this page consists of two things: the anchor `currentTime`, which decides the period, and the selected bar in the chart. Neither survives well at present. `initData` assigns `currentTime = today` unconditionally, so whatever period the user had reached is gone as soon as the fragment is initialised again. The bar selection is not stored at all, because `onSelect` only writes the texts for the bar.

The second loss does not even need a rebuild. At the end of `showChartData`, `selectIndex` always receives the largest `x` among the entries, or a fixed end position when there are none. Each redraw therefore moves the selection back to the default bar, although the period is the same and the user may be reading another bar.

For the rebuild case I rely on how the host creates its tabs. `StepActivity` has `?: StepNormalFragment.newInstance(i)`, so it probably looks for an existing fragment first and only builds a new one when none is found. A restored fragment keeps its arguments, and `initData` already runs against that restored object. This makes the arguments a natural place for the user's position.

The obvious alternative is `onSaveInstanceState`, but `initData` takes no bundle, so the saved values would need a separate route into it, and the result would depend on the order in which the base class calls its hooks. Plain fields alone would not survive process death, and `initData` may also run again on the same instance. Writing small values into the existing arguments bundle at the moment they change avoids all of this. If a fragment has no arguments, the safe calls skip the writes and the page starts at `today`, as it does now.

The current period needs special care. If I stored the anchor for it, a user who leaves the page on today's tab and returns after midnight in a restored process would land on yesterday. So I store 0 whenever `checkLastTime` finds that the period is the current one, and `initData` treats 0 as "use `today`". `checkLastTime` already calculates `isLast` for the next arrow, and it should be the common step after every move of the anchor, so it is the right place to record the time. Its comment has to mention this second duty.

The selected bar has a similar trap. The chart probably reports programmatic selections through `onSelect` as well as taps, so storing every index would freeze the default. On today's chart, a default of hour 12 would then stay at 12 even after data for hour 13 arrives. I therefore keep the default in `defaultIndex`, and `onSelect` records `NO_SELECTION` when the reported index equals it. The price is that a deliberate tap on the default bar counts as no choice, which I accept because the two cases cannot be told apart from the index alone.

A picked bar only makes sense in the period in which it was picked. Hour 9 of one day says nothing about hour 9 of the next. I keep `shownBeginTime`, the start of the period the chart last drew, and `showChartData` clears `selectedIndex` when `beginTime` differs from it. Comparing with the drawn period, instead of stamping the selection with `beginTime` inside `onSelect`, also covers a tap made while another period is still loading: that tap belongs to the old chart and is discarded when the new one is drawn.

The order inside `showChartData` matters. I calculate `defaultIndex` and choose the index before `setType` and `setData`, because the chart might call `onSelect` while it is being filled, and such a call must neither see a stale default nor change the bar I am about to select. The local `index` is then passed to `selectIndex` last. The fallback values stay as they are: 23 for a day, 7 for a week, the day count for a month and 12 for a year.

Take a day chart with entries at hours 7, 9 and 12, where the user taps hour 9. Under the present lines a redraw of that day calls `selectIndex(12)`, and the user has to tap again. Under the new lines `defaultIndex` is 12, `selectedIndex` is 9 and `shownBeginTime` equals `beginTime`, so `selectIndex(9)` is called. If the user had not picked anything and an entry for hour 13 appeared, `selectedIndex` would be `NO_SELECTION` and the chart would select 13, exactly as it does today.

For the period, let `today` be 1710115200 and let the user have gone ten days back, to 1709251200. At present, a new run of `initData` sets `currentTime` to 1710115200. With the saved time it reads 1709251200 and stays on that day. If the user had stayed on the current day, the stored value would be 0 and `currentTime` would be whatever `today` is at that moment.

Two assumptions still have to be checked. `initData` must run before the first `checkLastTime` call, which is probably so, because that call would otherwise work on an unset anchor. The first draw after a rebuild must also happen after `beginTime` has been calculated, because a draw with `beginTime` still at 0 would look like a different period and would clear the restored bar.

Tests should pin down a few cases: an earlier period comes back after recreation in each of the four modes, and a page left on the current day opens on the new day once the date has changed. For the chart, a picked bar should survive a redraw of the same period and a recreation, moving to a neighbouring period should select the default bar, and an untouched chart should follow newer data.

@@ -82,6 +82,22 @@
      */
     private var today: Long = 0
 
+    /**
+     * Start in seconds of the period the chart last drew; selectedIndex is valid for that period
+     * only.
+     */
+    private var shownBeginTime: Long = 0
+
+    /**
+     * Bar selected for the drawn period when the user has not picked another one.
+     */
+    private var defaultIndex = NO_SELECTION
+
+    /**
+     * Bar the user picked in the drawn period, or NO_SELECTION while the default bar applies.
+     */
+    private var selectedIndex = NO_SELECTION
+
     // 日 详情页缓存数据
     private val mCache: MutableMap<String, List<HealthData>> = HashMap()
 
@@ -96,7 +112,12 @@
         mType = arguments?.getInt("type", 0) ?: 0
 
         today = DateUtil.getDayStartTime()
-        currentTime = today
+        // A restored fragment returns to the period and bar it showed before; 0 stands for the
+        // current period, whichever that is by now.
+        val savedTime = arguments?.getLong(KEY_SELECTED_TIME, 0L) ?: 0L
+        currentTime = if (savedTime > 0L) savedTime else today
+        shownBeginTime = arguments?.getLong(KEY_SHOWN_BEGIN, 0L) ?: 0L
+        selectedIndex = arguments?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun initViews() {
@@ -463,18 +484,27 @@
                         4f, maxStep * 2 / 4f, maxStep * 3 / 4f, maxStep.toFloat()
             )
         )
-        mBinding.mNormalBarChart.setType(type, beginTime)
-        mBinding.mNormalBarChart.setData(BarChartData(beginTime, entries))
-
 
         // 默认选中最后一个有数据的柱子；无数据时 日：23，周：7，月：当月天数，年：12
-        mBinding.mNormalBarChart.selectIndex(entries.maxOfOrNull { it.x }?.toInt() ?: when (type) {
+        defaultIndex = entries.maxOfOrNull { it.x }?.toInt() ?: when (type) {
             0 -> 23
             1 -> 7
             2 -> ChartUtils.getDayCount(beginTime)
             3 -> 12
             else -> ChartUtils.getDayCount(beginTime)
-        })
+        }
+        // A picked bar stays selected while the same period is redrawn; another period drops it.
+        if (shownBeginTime != beginTime) {
+            shownBeginTime = beginTime
+            selectedIndex = NO_SELECTION
+        }
+        saveSelection()
+        // Chosen before the chart is filled, so an onSelect call made meanwhile cannot change it.
+        val index = if (selectedIndex == NO_SELECTION) defaultIndex else selectedIndex
+
+        mBinding.mNormalBarChart.setType(type, beginTime)
+        mBinding.mNormalBarChart.setData(BarChartData(beginTime, entries))
+        mBinding.mNormalBarChart.selectIndex(index)
     }
 
     /**
@@ -596,6 +626,10 @@
      */
     override fun onSelect(index: Int, entry: BarEntry) {
         if ((activity != null) && isAdded && !isDetached) {
+            // The default bar counts as no choice, so the selection still follows newer data.
+            selectedIndex = if (index == defaultIndex) NO_SELECTION else index
+            saveSelection()
+
             when (mType) {
                 // Day index is the hour, e.g. 7 shows "07:00".
                 0 -> mBinding.tvTime.text = String.format(
@@ -676,6 +710,7 @@
 
     /**
      * Hides the next arrow when the period is the current one; INVISIBLE keeps its layout space.
+     * Also records the period in the arguments, so that initData can return to it.
      */
     private fun checkLastTime(currentTime: Long) {
         val isLast: Boolean = when (mType) {
@@ -686,6 +721,17 @@
             else -> false
         }
         mBinding.ivRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // The current period is stored as 0, so a page restored on a later day opens on that day.
+        arguments?.putLong(KEY_SELECTED_TIME, if (isLast) 0L else currentTime)
+    }
+
+    /**
+     * Records the picked bar and its period in the arguments, which outlive the fragment's view
+     * and are restored with the fragment.
+     */
+    private fun saveSelection() {
+        arguments?.putLong(KEY_SHOWN_BEGIN, shownBeginTime)
+        arguments?.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -699,6 +745,13 @@
     }
 
     companion object {
+        // Argument keys for the user's place on the page.
+        private const val KEY_SELECTED_TIME = "selected_time"
+        private const val KEY_SHOWN_BEGIN = "shown_begin"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        private const val NO_SELECTION = -1
+
         /**
          * Stores the mode under "type", which initData reads back.
          */
